The subscription detail panel opens the next screen (the payment screen, or the subscription list on back) after a one-second wait dialog. The wait runs on a bare worker thread that nothing can stop. If the user leaves the app during the wait, the next screen still opens afterwards. A failed launch leaves the panel marked as switched, so it closes itself on the next pause. Two requests that land before the dialog is up create two dialogs, and one of them never closes. The delayed switch should be cancellable, should happen at most once, and should leave the panel usable when it fails.

Today `startActivityWithProgressBar` shows a non-cancellable indeterminate `ProgressDialog` and stores it in the `progressDialog` field. It then starts an anonymous `Thread` that sleeps 1000 ms, sets `changedPanel = true`, calls `startActivity(intent_)` and finally calls `progressDialog.dismiss()`. Both the credit card button and `onBackPressed` go through this method. `onPause` relies on `changedPanel` to finish the panel once the next screen covers it.

The first problem is that the thread has no owner. Once started, nothing in the activity can stop it. Say the user presses back, which queues `ACTION_SHOW_SUBSCRIPTION_LIST`, and then presses Home about 400 ms later. The panel pauses and stops, but the worker still wakes at 1000 ms and starts the list. The app can then push a screen at a user who has already left it. The lifecycle callbacks take no part in this at all. `onPause` only reads `changedPanel`, and `onDestroy` only logs.

The second problem is in the order inside the try block. `changedPanel` is set to true before `startActivity`. If `startActivity` throws, for example because `ACTION_SHOW_BRAINTREE` resolves to nothing, the catch only logs `e.getMessage()`. The flag stays true and nothing covers the panel. The user sees the dialog go away and stays on the panel. The next time the panel pauses for any reason, `onPause` finishes it, although no other screen was ever opened.

The third problem comes from the single `progressDialog` field. If two requests arrive before the first dialog is on screen, for example two clicks queued on the credit card button, the method runs twice. The second `ProgressDialog.show` overwrites the field. Each worker thread dismisses whatever the field holds when it wakes, so both dismiss the second dialog and the first stays on screen, non-cancellable. Two screens are also started. The dialog's modality blocks most repeats once it is visible, but not the ones already queued.

There is also a cross-thread handoff. `changedPanel` is written on the worker thread and read on the main thread in `onPause`, and the field is not volatile. The dialog is dismissed from the worker too. The platform probably routes that dismissal back to the main thread, but the code relies on it instead of staying on the UI thread in the first place.

I want to keep the visible behaviour: the same wait dialog, the same one-second delay, the same intents and the same rule that the panel finishes once the next screen has been launched. What changes is who runs the delayed step. I move it to a `Handler` created with the activity, which binds it to the main looper. The launch becomes a `Runnable` posted with `postDelayed` and kept in a `pendingLaunch` field. Because that field holds the `Runnable`, the lifecycle methods can remove it again. Everything then runs on the main thread, so `changedPanel` and the dialog field are only touched there and need no synchronisation.

The code suggests another option: keep the thread, interrupt it from `onPause`, and check a flag after the sleep. That still leaves a window between the check and `startActivity` on another thread. It would also keep the catch-all around `sleep`, which the current doc comment already has to explain away as the "interrupted" case. `removeCallbacks` on the main thread has no such window. Either the runnable has already run, in which case `pendingLaunch` is null, or it never will.

The `Runnable` first clears `pendingLaunch`. It then sets `changedPanel` and calls `startActivity` inside a try. On failure it resets `changedPanel` to false and logs the same way as today. It ends by closing the dialog, so the dialog still closes on both outcomes. Because of the reset, a failed launch leaves the panel exactly as it was before the request. I keep `Log.e(LABEL, e.getMessage())` as it is, because that is how the file already reports this failure.

At the top of `startActivityWithProgressBar` I add a guard. If `pendingLaunch` is not null, or `changedPanel` is already true, the request is logged and ignored. No new dialog is shown and nothing else is posted. Putting the guard there covers the button and back alike without duplicating the check in each caller. Ignoring the later request matches what the user sees: the first choice is already being acted on behind the dialog.

Cancelling lives in a small `cancelPendingLaunch` helper. It removes the callback if one is waiting, clears the field and closes the dialog through `dismissProgressDialog`. That second helper checks `isShowing` and nulls the field, so calling it twice is harmless. `onPause` calls `cancelPendingLaunch` before its existing `if(changedPanel) finish();`. When the launch has already run, `pendingLaunch` is null and the dialog is gone, so the call does nothing and the finish still happens. `onDestroy` calls it too, which also covers the case where `onStart` finishes the panel because of the `EXIT` preference while a launch is waiting. It also avoids leaking the dialog window when the activity goes away with the dialog up.

With the new lines, the Home example runs differently. Back at 0 ms posts the launch and shows the dialog. Home at 400 ms triggers `onPause`, which removes the runnable and closes the dialog. `changedPanel` stays false, so the panel is kept, and nothing opens at 1000 ms. When the user returns, they see the panel without a dialog and can press back again. In the failure example, a click whose intent cannot be resolved reaches the catch at 1000 ms. `changedPanel` goes back to false and the dialog closes. A later Home press only pauses the panel instead of finishing it.

Several comments become false and need rewording. The class comment says the next screen is started from a worker thread. It now has to say main thread, and to mention that leaving during the wait cancels the launch and that repeats are ignored. The `changedPanel` field comment mentions the worker thread. The method's doc comment talks about an interrupted sleep, which no longer exists. I also extend the `onBackPressed` comment, since a back press during a waiting launch now does nothing. The delay becomes a named `LAUNCH_DELAY_MS` constant holding the same 1000 ms, so the value is no longer a bare literal inside the runnable. I need one new import, `android.os.Handler`.

Tests should check a few things. Pausing the activity before the delay passes must start no activity and leave no dialog showing. Two back presses in quick succession must produce exactly one started intent. A launch that throws must leave `changedPanel` false, so a later pause does not finish the panel. A successful launch must still finish the panel on the following `onPause`. A Robolectric-style test with a paused main looper can drive all of these by advancing the clock past `LAUNCH_DELAY_MS` or stopping short of it.

@@ -2,8 +2,9 @@
  * Shows one subscription's name, description and total cost, taken from a §-separated string in
  * the intent. A credit card button forwards the same string to the ACTION_SHOW_BRAINTREE screen.
  * That button and back both go through startActivityWithProgressBar. It shows a wait dialog,
- * starts the next screen from a worker thread after one second and sets changedPanel, so that
- * onPause finishes this panel.
+ * starts the next screen on the main thread after one second and sets changedPanel, so that
+ * onPause finishes this panel. Leaving the panel during the wait cancels the launch, and a
+ * second request while one is waiting is ignored.
  */
 package it.torino.ciclopi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,25 @@
             SubscriptionDetailPanel.class.getSimpleName();
 
     /**
-     * Set by the worker thread just before it launches the next screen.
+     * Set on the main thread just before the next screen is launched, and reset if the launch
+     * fails.
      */
     private boolean changedPanel = false;
+
+    /**
+     * How long the wait dialog stays up before the next screen is started.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed launches on the main thread.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The launch waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingLaunch = null;
 
     private Context context = this;
 
@@ -101,6 +119,10 @@
         Log.v(LABEL,"-3) onPause()  \t" + this.hashCode());
         super.onPause();
 
+        // A launch still waiting for its delay is dropped when the panel leaves the screen, so
+        // the next screen never opens after the user has gone elsewhere.
+        cancelPendingLaunch();
+
         // True only after a delayed launch has started, so a plain pause keeps the panel.
         if(changedPanel) finish();
     }
@@ -110,6 +132,8 @@
     protected void onDestroy() {
 
         Log.v(LABEL,"-1) onDestroy()\t" + this.hashCode());
+        // Drop any waiting launch and close the dialog so its window is not leaked.
+        cancelPendingLaunch();
         super.onDestroy();
     }
 
@@ -119,7 +143,7 @@
         Log.d(LABEL, "going back ...");
 
         // Back opens the subscription list through the delayed launcher instead of finishing
-        // directly.
+        // directly. A press while another launch is waiting is ignored by the launcher.
         Intent intent = new Intent("it.torino.ciclopi.ACTION_SHOW_SUBSCRIPTION_LIST");
         startActivityWithProgressBar(intent);
     }
@@ -158,10 +182,18 @@
 
 
     /**
-     * The dialog is indeterminate and cannot be cancelled. If the sleep is interrupted,
-     * changedPanel stays false and no screen is started, leaving this panel open.
+     * The dialog is indeterminate and cannot be cancelled. The launch runs on the main thread
+     * after LAUNCH_DELAY_MS. Only one launch can wait at a time: further requests are ignored
+     * until it has run or been cancelled. If the panel is paused or destroyed first, the launch
+     * is dropped and the dialog closed. If the next screen cannot be started, changedPanel is
+     * reset so this panel stays open and usable.
      */
     private void startActivityWithProgressBar(final Intent intent_){
+
+        if(pendingLaunch != null || changedPanel){
+            Log.d(LABEL, "launch already in progress, ignoring " + intent_.getAction());
+            return;
+        }
 
         /*
 		 * Show waiting dialog
@@ -169,28 +201,55 @@
         progressDialog = ProgressDialog.show(context, "", getString(R.string.wait), true, false);
 
         /*
-         * Launch thread
+         * Schedule the launch
          */
-        new Thread(){
+        pendingLaunch = new Runnable(){
             public void run(){
+
+                pendingLaunch = null;
+
+                // Set before the launch so onPause closes this panel when the next one covers
+                // it.
+                changedPanel = true;
                 try {
-
-                    //Sleep to show loading panel
-                    sleep(1000);
-
-                    // Set before the launch so onPause closes this panel when the next one covers
-                    // it.
-                    changedPanel = true;
                     startActivity(intent_);
-
                 } catch (Exception e) {
+                    // Nothing covers this panel, so it must not finish on its next pause.
+                    changedPanel = false;
                     Log.e(LABEL, e.getMessage());
                 }
 
-                // Placed after the try block, so the dialog closes on success and on exception.
-                progressDialog.dismiss();
-            };
-        }.start();
+                // The dialog closes on success and on failure alike.
+                dismissProgressDialog();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+
+    /**
+     * Removes a launch that is still waiting, if any, and closes the wait dialog.
+     */
+    private void cancelPendingLaunch(){
+
+        if(pendingLaunch != null){
+            Log.d(LABEL, "pending launch cancelled");
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        dismissProgressDialog();
+    }
+
+
+    /**
+     * Closes the wait dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissProgressDialog(){
+
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
